The MD5 class can only hash whole arrays, or the leading bytes of an array through `update(input, length)`. Hashing a slice in the middle of a larger buffer, such as a key followed by other data, means copying the bytes out first. `hashWithLength` takes a length but ignores it and hashes the whole input, which misleads anyone who passes a shorter length.

Callers should be able to hash or update from any offset and length within an array. `hashWithLength` should hash exactly the first `length` bytes. A range that does not fit the array should be rejected before the instance's state changes.

Today `update(byte[] input, int length)` always reads from index 0. The loop copies `input[i]` for `i` from 0 to `length - 1` into `buffer`, and runs `processBlock` each time 64 bytes have gathered. There is no way to say where the bytes start. A caller whose data sits inside a larger array has to copy it into a fresh array first. The PDF code probably builds such arrays through a `ByteBuffer` partly for this reason. The static side is worse. `hashWithLength(byte[] input, int length)` has a parameter named length, but its Javadoc admits "Not used; the whole input is hashed", and the body passes `input.length` to `update`. The name promises something the method does not do.

The need follows from the class's own job. MD5 is defined over a byte sequence, and the class already keeps `bitCount` and a partial `buffer` so that the sequence can come in pieces. Taking a piece from the middle of an array is the natural next step. It costs nothing in the block logic, because the only place that touches `input` is the single copy line in the loop.

I want a three-argument `update(byte[] input, int offset, int length)` that does the real work. The existing two-argument `update` becomes a delegation with offset 0. That keeps every current caller compiling and getting the same bytes hashed. The Word decryptor and the PDF key code both call `update(array, n)`, and `finish` itself calls `update(MD5.padding, padLength)`. With offset 0 the loop reads `input[0 + i]`, which is exactly what it reads today. On the static side I add `hash(byte[] input, int offset, int length)`, which takes over the fresh-instance body that `hashWithLength` had. `hashWithLength` then becomes `hash(input, 0, length)`. `hash(byte[] input)` still calls `hashWithLength(input, input.length)`, so it still hashes the full array and still throws `NullPointerException` on a null input when `input.length` is read.

I could have made only `hashWithLength` honour its argument and left `update` alone. But `update` still could not start anywhere but 0. Slices would keep needing copies for the incremental path, which is the path the PDF key code uses with two successive `update` calls. Another option was an offset field set before calling `update`. That is awkward, stateful, and easy to forget to reset. A range parameter matches how the rest of the standard library describes slices of arrays.

Bounds need thought, because the present code does its bookkeeping before it touches the input. `bitCount[0]` and `bitCount[1]` are increased by `length << 3` at the top of `update`, and only then does the loop start indexing `input`. A call like `update(new byte[10], 70)` today raises `bitCount[0]` from 0 to 560 and copies ten bytes into `buffer`. Then it throws `ArrayIndexOutOfBoundsException` at `input[10]`, leaving an instance whose bit count no longer matches what it holds. A negative length skips the loop entirely but still adds a masked garbage value to `bitCount[0]`. With an offset in play, these cases become easier to hit. So the new method checks the range first: `offset < 0`, `length < 0`, or, for a non-empty range, `length > input.length - offset`. On failure it throws `ArrayIndexOutOfBoundsException` before anything changes. Writing the upper bound as a subtraction avoids the overflow that `offset + length > input.length` would have for large values. `input.length - offset` cannot overflow once offset is known to be non-negative.

I keep the exception type `ArrayIndexOutOfBoundsException` on purpose. It is what an overlong `update` call throws today, so a caller catching it keeps working. The only visible differences are that it now comes before the state is touched, and that it carries a message naming the range and the array length. A negative length is now rejected where it used to corrupt `bitCount` silently. No correct caller passes one, but the task names it so the change is not a surprise.

The `length > 0 &&` guard on the upper bound has a reason. A zero-length update reads no bytes, and today `update(null, 0)` runs without dereferencing the array. If the check evaluated `input.length` unconditionally, that call would start throwing `NullPointerException`. With the guard, an empty range still touches no array, and only the offset and length signs are checked.

Inside the loop, the single line `buffer[bufferIndex++] = input[i]` becomes `input[offset + i]`. Nothing else in the block handling moves. The `bufferIndex` derivation from `bitCount[0]`, the little-endian decoding into `longArray`, and the reuse of `longArray` across blocks in one call all stay as they are. The comment above the loop currently says that length must not exceed `input.length`. That is no longer the whole rule, and it is now enforced rather than assumed, so the comment has to say that the bytes come from `offset` onward and that the check keeps them in range.

The file header comment also describes `update` as copying bytes with no notion of a range. It names `hash` and `hashWithLength` as the fresh-instance helpers. I update it to say that ranges are supported, that the three-argument `hash` is where the fresh instance is built, and that the other two helpers lead there.

Here is a concrete case for `hashWithLength`. With input bytes 0x61 0x62 0x63 ("abc") and length 1, the present code ignores the 1 and hashes all three bytes, giving 900150983cd24fb0d6963f7d28e17f72. Under the new code it hashes only 0x61 and gives 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a". With length 3 both versions give the "abc" digest. So `hash(byte[])`, which always passes `input.length`, is unaffected, and that is the only path the PDF code uses for the static helpers. `hashWithLength` is probably not called with a shorter length anywhere else, but that is worth a quick search before relying on it.

A second case is the range itself. Take `hash(data, 2, 3)` on a 5-byte array whose last three bytes are "abc". It must equal `hash("abc".getBytes())`, and it must equal feeding the same instance `update(data, 2, 1)` followed by `update(data, 3, 2)`. That last equivalence checks that the offset interacts correctly with `bitCount` and the carried-over `buffer` across calls. For long inputs, a range that crosses a 64-byte boundary, for example offset 5 and length 130 in a 200-byte array, should match hashing a copied slice. That exercises `processBlock` from a non-zero start.

Tests should pin down the following. The two-argument `update` and `hash(byte[])` give unchanged digests for the RFC 1321 test strings. A sub-range digest equals the digest of the copied slice. A range past the end, a negative offset and a negative length each throw `ArrayIndexOutOfBoundsException`. After such a throw, finishing the instance gives the same digest as an instance that never saw the bad call, which shows the state was left alone. An empty range at offset equal to `input.length` is accepted and changes nothing.

@@ -1,12 +1,13 @@
 /*
- * Computes an MD5 digest over byte arrays. update copies bytes into a 64-byte buffer; each time
- * the buffer fills, it decodes it into sixteen little-endian 32-bit words and runs processBlock,
- * which applies 64 steps in four rounds and adds the result to the four-word state. bitCount
- * tracks the message length in bits. finish pads the buffer through update to 56 bytes, adds the
- * length captured beforehand as the last two words, processes that block and writes the state out
- * little-endian into the digest. Calls must go update, then finish, then getDigest; hash and
- * hashWithLength do this on a fresh instance per call, with 32-bit words held in longs and masked
- * with 0xffffffffL wherever a carry could pass bit 31.
+ * Computes an MD5 digest over byte arrays or ranges within them. update copies bytes, from the
+ * start of an array or from a given offset, into a 64-byte buffer; each time the buffer fills, it
+ * decodes it into sixteen little-endian 32-bit words and runs processBlock, which applies 64 steps
+ * in four rounds and adds the result to the four-word state. bitCount tracks the message length
+ * in bits. finish pads the buffer through update to 56 bytes, adds the length captured beforehand
+ * as the last two words, processes that block and writes the state out little-endian into the
+ * digest. Calls must go update, then finish, then getDigest; the range form of hash does this on
+ * a fresh instance per call, and hash of a whole array and hashWithLength lead to it. 32-bit words
+ * are held in longs and masked with 0xffffffffL wherever a carry could pass bit 31.
  */
 package pdf;
 
@@ -66,16 +67,29 @@
         return hashWithLength(input, input.length);
     }
 
-    /** Calculate a cryptographic hash for the given input.
+    /** Calculate a cryptographic hash for the first bytes of the given input.
      *
      * @param input The input to be hashed.
-     * @param length Not used; the whole input is hashed.
+     * @param length The number of bytes, counted from the start of input, to hash.
      * @return The result of the hash as an array of bytes.
+     * @throws ArrayIndexOutOfBoundsException If length is negative or larger than input.length.
      * */
     public static byte[] hashWithLength(byte[] input, int length){
+        return hash(input, 0, length);
+    }
+
+    /** Calculate a cryptographic hash for a range of the given input.
+     *
+     * @param input The array holding the bytes to be hashed.
+     * @param offset The index of the first byte to hash.
+     * @param length The number of bytes to hash.
+     * @return The result of the hash as an array of bytes.
+     * @throws ArrayIndexOutOfBoundsException If the range does not lie within input.
+     * */
+    public static byte[] hash(byte[] input, int offset, int length) {
         // A new instance per call keeps static calls independent of each other.
         MD5 algorithm = new MD5();
-        algorithm.update(input, input.length);
+        algorithm.update(input, offset, length);
         algorithm.finish();
         return algorithm.getDigest();
     }
@@ -432,11 +446,33 @@
         state[3] = (state[3] & 0xffffffffL) + (d & 0xffffffffL);
     }
 
-    /** Update the MD5 state buffer with the input buffer.
+    /** Update the MD5 state buffer with the first bytes of the input buffer.
      *
      * @param input The input to be processed.
+     * @param length The number of bytes, counted from the start of input, to process.
+     * @throws ArrayIndexOutOfBoundsException If length is negative or larger than input.length.
      * */
     public void update(byte[] input, int length) {
+        update(input, 0, length);
+    }
+
+    /** Update the MD5 state buffer with a range of the input buffer.
+     *
+     * @param input The array holding the bytes to be processed.
+     * @param offset The index of the first byte to process.
+     * @param length The number of bytes to process.
+     * @throws ArrayIndexOutOfBoundsException If the range does not lie within input; the state is
+     *         left unchanged in that case.
+     * */
+    public void update(byte[] input, int offset, int length) {
+        // The range is checked before bitCount or buffer change, so a bad call leaves the
+        // instance as it was. An empty range reads no bytes, so input is only examined when
+        // length is positive.
+        if (offset < 0 || length < 0 || (length > 0 && length > input.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + "
+                    + length + ") is out of bounds for length "
+                    + (input == null ? 0 : input.length));
+        }
         long lengthBits;
         int i;
         // The number of bytes already buffered is the byte count modulo 64. Example: after 70
@@ -457,10 +493,11 @@
         // Update buffer
         long[] longArray = new long[16];
 
-        // Reads exactly length bytes from input, so length must not exceed input.length. Bytes
-        // left after the last full block stay in buffer for a later update or for finish.
+        // Reads exactly length bytes from input starting at offset; the check above keeps them in
+        // range. Bytes left after the last full block stay in buffer for a later update or for
+        // finish.
         for (i = 0; i < length; i++) {
-            buffer[bufferIndex++] = input[i];
+            buffer[bufferIndex++] = input[offset + i];
 
             if (bufferIndex == 64) {
                 for (int j = 0, k = 0; j < 16; j++, k += 4) {
